In the sideways orientations the review screen rotates everything it contains, not just the four review controls. The whole canvas is turned for drawing, and every touch is turned back before dispatch. Any other child, such as a preview image or an overlay laid out normally, is drawn sideways, and taps meant for it land somewhere else or miss the view entirely.

Only the cancel button, label area, accept and retake buttons should rotate. Other children should draw and receive touches exactly as a plain RelativeLayout would, and hit testing should stay correct for the rotated controls.

Today the layout treats rotation as a property of the whole container. When the bucket is 90 or 270, `dispatchDraw` saves the canvas and rotates it by `rotationDegrees` about the view's center before drawing all children. `dispatchTouchEvent` makes a copy of every incoming event, rotates it by the negative angle about the same center, and hands the copy to the normal dispatch. Measure and layout are narrower: only the four review children, looked up by their ids, are measured against the swapped size and repositioned inside the centered, swapped area.

That mismatch is the cause of the problem. Any child other than those four keeps its ordinary RelativeLayout position in the upright frame, yet it is still drawn through the rotated canvas. So in the swapped buckets it appears turned by a quarter and shifted around the center. Touches are worse, because the inverse rotation is applied to every event before the framework chooses a target.

As an example, take a 1080x1920 view and suppose the helper yields 90 for the current bucket. A tap at (100, 100) on some upright child is rotated by -90 about (540, 960). Relative to the center it is (-440, -860), and it maps to (540 - 860, 960 + 440), which is (-320, 1400). That is left of the view's bounds, so nothing receives it. The tap is lost even though the child sits right under the finger on screen.

What I want is for rotation to belong to the four controls themselves. The framework already supports that. Each view carries its own rotation and pivot. `ViewGroup` draws a child through that child's transform, and during touch dispatch it maps the point through the child's inverse matrix, both for hit testing and for the event the child receives. If each review child is rotated by `rotationDegrees` about the container's center, expressed in the child's own coordinates, the four land on screen exactly where the rotated canvas used to put them. Every other child is left alone.

The pivot is simple to compute once the child has its final frame. The container's center is (getWidth()/2, getHeight()/2) in parent coordinates. In the child's coordinates that is the center minus the child's left and top. Take the same 1080x1920 view with a cancel button measured at 100x100 and margins of 16. In `onLayout` the area is 1920x1080, so offsetX is 540 - 960 = -420 and offsetY is 960 - 540 = 420. The button is laid out at left -404 and top 436. Its pivot then becomes (540 + 404, 960 - 436), which is (944, 524). Rotating about that point is the same rotation the canvas applied about (540, 960), so the drawn result for the controls does not change.

`View.setRotation` and `Canvas.rotate` both treat positive angles as clockwise in screen coordinates. So the same `rotationDegrees` value that went to the canvas goes to each child unchanged, and no sign flip is needed. The inverse mapping that `dispatchTouchEvent` did by hand with a `Matrix` is now done by the framework per child. That override, the event copy and the recycle can all go. `dispatchDraw` goes as well, and with both gone the `Canvas`, `Matrix` and `MotionEvent` imports become unused.

I considered keeping the canvas approach and narrowing it by overriding `drawChild` to rotate only the four. Touch would still be the sticking point. `dispatchTouchEvent` sees the event before any child is chosen, so a selective inverse rotation would mean reimplementing hit testing by hand. Per-child transforms solve drawing, touch targeting and the bounds reported for those children in one place, and they need no custom dispatch code.

The natural place to apply the rotation is the end of the swapped branch of `onLayout`, right after the four `layout` calls. The pivot depends on the final left and top, and `getWidth()`/`getHeight()` are already set by then; the existing offsets use them there too. I give this its own small helper, called once per child, so the pivot arithmetic lives in one spot.

The opposite transition needs equal care. When the bucket goes back to 0 or 180, the early return in `onLayout` would leave the children still rotated by the last angle, since nothing else resets them. So the non-swapped path has to clear the rotation on all four before returning. The same applies where one of the four is missing: layout is abandoned there, so no half-applied rotation should linger. Clearing sets the rotation to 0 and puts the pivot back at the child's own center, so any later scale or rotation set elsewhere behaves normally. Clearing looks each child up by id and skips a missing one, matching how `measureChildExplicit` already treats absent children.

Moving between 90 and 270 keeps the swap but flips the angle, and the old listener comment relied on `invalidate` to pick up the new canvas angle. Now the angle is applied during layout. `requestLayout` marks this view for a forced measure and layout, so `onLayout` runs again and reapplies the rotation with the new value even though the sizes do not change. Setting a new rotation on a child invalidates that child by itself, so the extra `invalidate` call is no longer needed. I drop it and rewrite the comment to say that layout now carries both the swap and the angle.

The explanatory comments need the same care. The file header says the whole view draws its children rotated and rotates touches back. The class Javadoc says touch events are rotated back. Both become false and need rewording, so they describe per-child rotation and state that other children are untouched. The comment in `isSwapped` that bucket 180 gets no rotation stays true. The `onLayout` comment that only the four named children move afterwards also stays true, and it now covers the rotation as well.

There are edge cases. Children laid out partly outside the container's bounds, like the label spanning the 1920-wide area inside a 1080-wide view, are still clipped correctly. Their rotated footprint falls inside the container, and clipping uses the transformed result. Rotation does not feed back into RelativeLayout's own measuring or positioning, so the super passes are unaffected. Without an orientation sensor the bucket never leaves 0, and the clearing path simply sets rotation 0 on children that already have it.

A test should pin down a few things. With the view at 1080x1920 and the bucket forced to a swapped value, each of the four children should report rotation equal to `rotationDegrees`. Each pivot should equal the container center minus that child's left and top, so for the cancel example above the pivot is (944, 524). An extra child with no review id should keep rotation 0 in every bucket. After switching back to bucket 0 and laying out again, all four should report rotation 0 with pivots at their own centers. A tap dispatched at an upright child's on-screen position should reach that child.

@@ -1,19 +1,17 @@
 /*
  * Keeps four review-screen children (cancel, label, accept, retake) readable when the device is
- * turned sideways: it lays them out in a frame with width and height swapped, draws them rotated
- * about the view's center, and rotates touches back by the same angle. An
+ * turned sideways: it lays them out in a frame with width and height swapped and gives each of
+ * them a rotation about the view's center, so the framework draws them turned and maps touches
+ * back into them on its own. Every other child is left upright and untouched. An
  * OrientationEventListener, live only while the view is attached, snaps sensor readings to quarter
- * turns and stores the bucket and rotation angle, then asks for a new layout and redraw. Measure,
- * layout, draw and touch all check the same bucket, so they agree on when to rotate; otherwise
- * everything is plain RelativeLayout.
+ * turns and stores the bucket and rotation angle, then asks for a new layout. Measure and layout
+ * check the same bucket, so they agree on when to rotate; otherwise everything is plain
+ * RelativeLayout.
  */
 package com.meltanex.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,9 +21,9 @@
 import com.meltanex.tools.ZASToolkit;
 
 /**
- * A container that draws and lays out its review-screen children rotated to
- * match the device's detected orientation. Touch events are rotated back so
- * they hit the children where they are drawn.
+ * A container that lays out its four review-screen children rotated to match
+ * the device's detected orientation. Only those children carry the rotation, so
+ * touches reach them where they are drawn and all other children stay upright.
  */
 public class RotatingOverlayLayout extends RelativeLayout {
 
@@ -76,10 +74,9 @@
                 ZASLogger.log(getContext(), "RotatingOverlayLayout",
                         "onOrientationChanged - raw=" + orientation + ", bucket " + oldBucket + "->" + bucket
                         + ", rotationDegrees=" + rotationDegrees);
-                // Both are needed: measure and layout depend on the swap, and the draw angle
-                // changes even between 90 and 270, where the swap itself stays the same.
+                // Layout reapplies both the swap and the children's rotation angle, so the change
+                // between 90 and 270, where the swap itself stays the same, still reaches them.
                 requestLayout();
-                invalidate();
             }
         };
         // Without an orientation sensor the listener is never enabled, the bucket stays 0 and the
@@ -142,6 +139,8 @@
         // children are moved afterwards.
         super.onLayout(changed, left, top, right, bottom);
         if (!isSwapped()) {
+            // Back upright: clears any rotation an earlier swapped pass left on the four children.
+            clearReviewChildRotations();
             return;
         }
 
@@ -157,8 +156,9 @@
         View labelArea = findViewById(R.id.reviewLabelArea);
         View acceptButton = findViewById(R.id.reviewAcceptButton);
         View retakeButton = findViewById(R.id.reviewRetakeButton);
-        // If any of the four is missing, none is moved and the normal layout stands.
+        // If any of the four is missing, none is moved or rotated and the normal layout stands.
         if (cancelButton == null || labelArea == null || acceptButton == null || retakeButton == null) {
+            clearReviewChildRotations();
             return;
         }
 
@@ -194,6 +194,13 @@
         retakeButton.layout(retakeLeft, retakeTop,
                 retakeLeft + retakeButton.getMeasuredWidth(), retakeTop + retakeButton.getMeasuredHeight());
 
+        // Each child turns about the view's center, so together the rotated area lands on the
+        // view's bounds; this must follow the layout calls because the pivot uses final positions.
+        rotateAboutViewCenter(cancelButton);
+        rotateAboutViewCenter(labelArea);
+        rotateAboutViewCenter(acceptButton);
+        rotateAboutViewCenter(retakeButton);
+
         ZASLogger.log(getContext(), "RotatingOverlayLayout",
                 "onLayout(swapped) - area=" + areaWidth + "x" + areaHeight + ", offset=" + offsetX + "," + offsetY
                 + ", cancel=" + cancelButton.getLeft() + "," + cancelButton.getTop() + "-" + cancelButton.getRight() + "," + cancelButton.getBottom()
@@ -202,35 +209,31 @@
                 + ", retake=" + retakeButton.getLeft() + "," + retakeButton.getTop() + "-" + retakeButton.getRight() + "," + retakeButton.getBottom());
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        if (isSwapped()) {
-            canvas.save();
-            // Same center pivot as the offsets in onLayout, so the rotated area lands on the
-            // view's bounds.
-            canvas.rotate(rotationDegrees, getWidth() / 2f, getHeight() / 2f);
-            super.dispatchDraw(canvas);
-            canvas.restore();
-        } else {
-            super.dispatchDraw(canvas);
-        }
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isSwapped()) {
-            // A copy is transformed so the caller's event keeps its coordinates; it is recycled
-            // once dispatch returns.
-            MotionEvent inverted = MotionEvent.obtain(ev);
-            Matrix m = new Matrix();
-            // The negative angle undoes the draw rotation, mapping a screen touch back into the
-            // children's unrotated layout coordinates.
-            m.setRotate(-rotationDegrees, getWidth() / 2f, getHeight() / 2f);
-            inverted.transform(m);
-            boolean handled = super.dispatchTouchEvent(inverted);
-            inverted.recycle();
-            return handled;
-        }
-        return super.dispatchTouchEvent(ev);
+    private void rotateAboutViewCenter(View child) {
+        // The pivot is given in the child's own coordinates: the view's center minus the child's
+        // laid-out position. The framework then draws the child turned and maps touches back into
+        // it, so no other child is affected.
+        child.setPivotX(getWidth() / 2f - child.getLeft());
+        child.setPivotY(getHeight() / 2f - child.getTop());
+        child.setRotation(rotationDegrees);
+    }
+
+    private void clearReviewChildRotations() {
+        clearRotation(R.id.reviewCancelButton);
+        clearRotation(R.id.reviewLabelArea);
+        clearRotation(R.id.reviewAcceptButton);
+        clearRotation(R.id.reviewRetakeButton);
+    }
+
+    private void clearRotation(int id) {
+        View child = findViewById(id);
+        // A child missing from the hierarchy has nothing to clear.
+        if (child == null) {
+            return;
+        }
+        // The pivot goes back to the child's own center so later transforms behave normally.
+        child.setRotation(0f);
+        child.setPivotX(child.getWidth() / 2f);
+        child.setPivotY(child.getHeight() / 2f);
     }
 }
